getPKList gives callers the ordered keys of the permission-base records that match a filter, but nothing more. A screen that shows matching records a page at a time has to pick out its stretch of keys and fetch each record itself, and every such caller has to get the bounds right again.

We want to ask this class for one page of records directly, by filter, sort order, optional field selection, start position and page size. A page past the end should be short or empty, and a negative position or size should be refused. Existing reads must behave as they do now.

The class comment describes a thin client: each public read calls the matching controller method with the object's context and turns a RemoteException into an EJBRemoteException. getPKList fits that pattern, taking a FilterInfo and a SorterItemCollection, and its comment is explicit that it returns only primary keys and not full info objects. The gap lies between those keys and the records behind them. A caller who wants rows 20 to 39 of a filtered, sorted set gets an array of keys and has to do the slicing and the fetching alone.

The read that follows getPKList, getSHRPermissionBaseCollection without arguments, passes only the context, so it offers no way to state a filter or a range. The collection read that takes a view could probably carry a filter and an order, but whether the view type supports an offset and a limit is something I would have to check, and I don't want the feature to rest on it. A new controller method would need a server-side counterpart, which is a far larger change than this need calls for.

So I build the page from reads the class already has: getPKList for the order, then one record read per key in the requested range. Both already deal with RemoteException, so the page read needs no try block and declares the same BOSException and EASBizException as getPKList. The cost is one call for the keys plus one per record on the page. With a page size suited to a screen that is bounded, and it never loads records outside the page. I return a List of SHRPermissionBaseInfo, because a plain list is all a page needs and I needn't assume how the collection type is filled.

Take a filter that matches 45 records and a page size of 20. Today getPKList returns all 45 keys whatever the caller is about to display, and no record comes with them. With the new read, start 20 and count 20 give the records for key indexes 20 to 39. Start 40 and count 20 give five records, indexes 40 to 44, because the end is capped at the key array's length. Start 60 gives an empty list, since the loop's start is already beyond that cap.

The bounds deserve care. If start plus count were computed as an int, start 20 with a count of Integer.MAX_VALUE would wrap to a negative number and yield an empty page, when the sensible meaning is everything from 20 onward. Taking the sum as a long before the cap avoids that, and the result always fits back into an int because it is no larger than the array length. A negative start or count can only be a caller's mistake, so it raises an IllegalArgumentException carrying both values, before any remote call is made.

The selector is optional: when it is null, the record is read by key alone, otherwise the selector goes along with the key. Two limits belong in the method's comment. Keys are read afresh on every call, so pages line up only when the sorters settle the order completely. A record deleted between the key read and its own read makes the whole page fail with whatever that record read throws; skipping it silently would hide the problem and shorten the page, which callers may take as the end.

The class comment says every public read has a matching controller method, which stops being true, so it has to name this exception. The comment on getPKList should point to the page read too, since that is where someone looking for records will start. SHRUserAdminOrgPerm extends this class and inherits the method, returning base records; that its controller serves the base reads still has to be checked. The method is not declared on ISHRPermissionBase, so for now callers need a reference of the class type.

A test should use a stubbed controller with a known key order and pin down a full middle page, the short last page, a start equal to the number of keys, a zero count and the very large count. It should also check that negative arguments fail without touching the controller, that records come back in key order, and that null and non-null selectors reach the right record read. getPKList keeps its signature and body, so its present callers get the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Client-side access to permission-base records. Each public read calls the matching method on the
  * business controller with this object's context, and turns a RemoteException into an
- * EJBRemoteException. getController fetches the controller again on every call, so this class
+ * EJBRemoteException. The one exception is getSHRPermissionBasePage, which has no controller
+ * method of its own and is put together from the key and record reads of this class.
+ * getController fetches the controller again on every call, so this class
  * keeps no fields of its own. Both constructors register the instance under ISHRPermissionBase.
  * SHRUserAdminOrgPerm extends this class and inherits these reads.
  */
@@ -21,6 +23,8 @@
 import com.dornemex.shr.base.permission.app.SHRPermissionBaseController;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SHRPermissionBase extends CoreBase implements ISHRPermissionBase
 {
@@ -80,7 +84,7 @@
     }
 	/**
 	 * Returns only the primary keys that match filter, in the order set by sorters, not full info
-	 * objects.
+	 * objects. To read the records behind a stretch of these keys, use getSHRPermissionBasePage.
 	 */
 	public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorters) throws BOSException, EASBizException
 	{
@@ -90,6 +94,38 @@
 		catch (RemoteException e) {
 			throw new EJBRemoteException(e);
 		}
+	}
+	/**
+	 * Returns one page of the records that match filter, in the order set by sorters: at most count
+	 * records, beginning at the zero-based position start. The list is shorter than count when the
+	 * matches run out, and empty when start is at or past their end. A null selector reads each
+	 * record by its key alone.
+	 *
+	 * The keys are read again on every call, so pages line up only if sorters fix the order fully.
+	 * A record deleted after the keys were read makes the call fail as its own read does.
+	 */
+	public List<SHRPermissionBaseInfo> getSHRPermissionBasePage(FilterInfo filter, SorterItemCollection sorters,
+			SelectorItemCollection selector, int start, int count) throws BOSException, EASBizException
+	{
+		if (start < 0 || count < 0) {
+			throw new IllegalArgumentException("start and count must not be negative: start=" + start + ", count=" + count);
+		}
+		IObjectPK[] pks = getPKList(filter, sorters);
+		// The sum is taken as a long, so that a very large count means "all the rest" and does
+		// not overflow.
+		int end = (int)Math.min((long)start + count, pks.length);
+		List<SHRPermissionBaseInfo> page = new ArrayList<SHRPermissionBaseInfo>();
+		for (int i = start; i < end; i++) {
+			page.add(getPageRecord(pks[i], selector));
+		}
+		return page;
+	}
+	private SHRPermissionBaseInfo getPageRecord(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
+	{
+		if (selector == null) {
+			return getSHRPermissionBaseInfo(pk);
+		}
+		return getSHRPermissionBaseInfo(pk, selector);
 	}
 	public SHRPermissionBaseCollection getSHRPermissionBaseCollection() throws BOSException
     {
